A dialog message knows its string ids and format arguments, but it cannot say what text they stand for. Code that wants the words, for example for a screen reader announcement or a plain alert, first has to find out which of the four kinds it holds and then look up and format each id itself. Let any dialog message give its display text for the current resources, both paragraph by paragraph in order and as one string with a blank line between paragraphs. Empty paragraphs should leave no extra gap, and a paragraph without an argument should read as written. Existing messages and their saved form must stay as they are.

DialogMessage is a closed family of four parcelable shapes. The private constructor restricts subclasses to the nested classes, and each shape stores resource ids, in two cases together with format arguments. The only textual view any of them offers is toString, and that prints the ids and raw arguments. It suits a log line or a failed assertion, but nobody can show it to a user.

The cause is simple: the type carries everything needed to produce the words except a Resources object, and it has no operation that accepts one. Whoever wants the words must therefore branch on the concrete class and treat each shape separately. DialogState already does such branching with instanceof checks and its own loops over the paragraphs. A second consumer, say one that announces the dialog, would have to write that branching again.

Take Message holding the id 7. Under the present lines the best a caller gets from the base type is "Message(message=7)". Suppose 7 names the string "No connection". With the new operation the paragraph list holds exactly that one string, and the joined text is "No connection". The toString result remains "Message(message=7)", because I leave those lines alone and put the new method after them.

A second example is MultiLineMessage with the ids 3 and 9, which today prints as "MultiLineMessage(messageParagraphs=[3, 9])". If 3 stands for "First." and 9 for "Second.", the paragraph list becomes those two strings in that order. The joined text is "First.", two newline characters, then "Second.", so a reader sees one blank line between them.

I put an abstract resolveParagraphs on the base class and implement it in each shape, rather than writing one static helper with an instanceof chain. Because the constructor is private, the four nested classes are the full set, so an abstract method breaks no subclass elsewhere. It also means a fifth shape could not compile until it said how it turns into text, whereas a chain would quietly fall through.

Joining is the same for every shape, so it belongs in one place. resolveText is final on the base class and works only from the list that resolveParagraphs returns. That keeps the separator in a single private constant and prevents one shape from spacing its paragraphs differently from another. Callers who lay out each paragraph in its own view can use the list and ignore the joined form.

Empty strings need a decision. A translation may leave a paragraph blank, and a naive join would then produce four newlines in a row or a dangling separator at one end. resolveText skips empty paragraphs and writes the separator only once something has been written. Paragraphs "A", "" and "B" therefore give the same text as "A" and "B". The list still contains the empty entry, because there the position matches the id it came from.

The formatted map needs a little more care. Its values are typed as Object, and nothing in that type rules out null. Passing null to the formatting lookup would print the word "null" wherever the template has a string placeholder. I treat a null value as meaning that the paragraph takes no argument and use the plain lookup. That lookup applies no formatting, so a lone percent sign in such a string also comes through as written.

FormattedMessage has one id and one argument, and its result is a list with one entry. The argument has the static type Object, so the varargs call wraps it as a single format argument even if the runtime value happens to be an array. With id 5 standing for "Hello %1$s" and the argument "x", the text is "Hello x", while toString continues to give "FormattedMessage(message=5, arg=x)".

I use getString rather than getText, which means styling in a resource is dropped. That is deliberate: the formatting overload returns a plain String anyway, so mixing styled and unstyled paragraphs across shapes would be inconsistent, and the uses I have in mind need only words. A dialog that wants bold or links should keep its own rendering, and I leave DialogState as it is.

The returned lists should behave alike. A singleton list refuses changes, but a bare ArrayList would accept them, and a caller could come to depend on that for some shapes only. I wrap the two multi-paragraph results as unmodifiable. Each call builds a fresh list and stores nothing on the message, so after a language change the same message gives the new wording when asked with the new resources.

Parcelling is the risk that the header comment warns about: the written fields and the matching creator must agree. The new methods only read existing fields, add no instance field and write nothing, so the saved form cannot shift and no creator has to follow. I extend the header comment to say so, since a maintainer who sees more behaviour here would reasonably ask. The separator is a static constant and never reaches a parcel.

Failures stay loud. A null Resources is rejected by the same Intrinsics check that the file already uses for parameters, with the name "resources". An id that does not exist makes the platform lookup throw its usual not-found exception, and a template that does not fit its argument throws from the formatter. I catch neither, because an announcement with silently missing text would be harder to notice than a crash during development.

Tests should pin one case per shape against a stubbed Resources: the single string, two ids in order, a formatted map in its iteration order, and the single formatted string. Beyond those I want a map entry with a null value that resolves without the word "null", an empty paragraph in the first, middle and last position, and an empty list that gives an empty string. Checking that a returned list rejects an added element covers the read-only promise.

@@ -3,16 +3,20 @@
  * a list of paragraph ids, a map of paragraph ids to format arguments, or one id with one
  * argument. Each writeToParcel writes its fields in the exact order that its matching Creator
  * class reads them back. Changing one side without the other corrupts the restored value. equals,
- * hashCode and toString compare and print the fields by value.
+ * hashCode and toString compare and print the fields by value. resolveParagraphs and resolveText
+ * turn the ids and arguments into display text. They only read the fields, so they have no effect
+ * on what is written to a parcel.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.dialog;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,40 @@
      */
     private DialogMessage() {}
 
+    /**
+     * Stands between two paragraphs in resolveText, which leaves one blank line between them.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * Looks up the strings behind the ids and fills in any format arguments. The returned list is
+     * read-only and holds one entry per paragraph, in the order the message holds them. Nothing is
+     * kept on the message, so each call follows the language of the resources it is given.
+     */
+    public abstract List<String> resolveParagraphs(Resources resources);
+
+    /**
+     * Joins the resolved paragraphs into one plain string, for places that take a single text such
+     * as a screen reader announcement. A message without any text gives an empty string.
+     */
+    public final String resolveText(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+
+        StringBuilder text = new StringBuilder();
+
+        for (String paragraph : resolveParagraphs(resources)) {
+            // An empty paragraph is skipped, because joining it would leave a double gap.
+            if (paragraph.isEmpty()) continue;
+
+            if (text.length() > 0) {
+                text.append(PARAGRAPH_SEPARATOR);
+            }
+            text.append(paragraph);
+        }
+
+        return text.toString();
+    }
+
     public static final class Message extends DialogMessage {
         public static final Creator<Message> CREATOR = new MessageCreator();
         /**
@@ -66,6 +104,16 @@
         @Override
         public String toString() {
             return "Message(message=" + message + ")";
+        }
+
+        /**
+         * The single string is the only paragraph.
+         */
+        @Override
+        public List<String> resolveParagraphs(Resources resources) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+
+            return Collections.singletonList(resources.getString(message));
         }
     }
 
@@ -119,6 +167,22 @@
         public String toString() {
             return "MultiLineMessage(messageParagraphs=" + messageParagraphs + ")";
         }
+
+        /**
+         * Each id gives one paragraph, in list order.
+         */
+        @Override
+        public List<String> resolveParagraphs(Resources resources) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+
+            List<String> paragraphs = new ArrayList<>(messageParagraphs.size());
+
+            for (Integer paragraph : messageParagraphs) {
+                paragraphs.add(resources.getString(paragraph));
+            }
+
+            return Collections.unmodifiableList(paragraphs);
+        }
     }
 
     public static final class MultiLineFormattedMessage extends DialogMessage {
@@ -170,6 +234,31 @@
         @Override
         public String toString() {
             return "MultiLineFormattedMessage(messageParagraphs=" + messageParagraphs + ")";
+        }
+
+        /**
+         * Each entry gives one paragraph, in the map's own iteration order.
+         */
+        @Override
+        public List<String> resolveParagraphs(Resources resources) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+
+            List<String> paragraphs = new ArrayList<>(messageParagraphs.size());
+
+            for (Map.Entry<Integer, Object> entry : messageParagraphs.entrySet()) {
+                int paragraph = entry.getKey();
+                Object arg = entry.getValue();
+
+                if (arg == null) {
+                    // A null value means the paragraph takes no argument. Formatting with it would
+                    // print the word "null", so the string is used as written.
+                    paragraphs.add(resources.getString(paragraph));
+                } else {
+                    paragraphs.add(resources.getString(paragraph, arg));
+                }
+            }
+
+            return Collections.unmodifiableList(paragraphs);
         }
     }
 
@@ -227,6 +316,17 @@
         public String toString() {
             return "FormattedMessage(message=" + message + ", arg=" + arg + ")";
         }
+
+        /**
+         * The formatted string is the only paragraph.
+         */
+        @Override
+        public List<String> resolveParagraphs(Resources resources) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+
+            // arg is declared as Object, so it is always passed on as one single format argument.
+            return Collections.singletonList(resources.getString(message, arg));
+        }
     }
 
 }
